When the calculator screen is rebuilt, for example after the device is rotated or the user comes back to this tab, the vehicle and vessel tax calculator loses everything picked so far. The type label is gone, the input panel for that type is hidden, and any engine or vehicle choice from the second list disappears. The calculate button then does nothing until the type is picked again. The screen should come back showing the same type, panel, unit labels and second-list choice with its fixed amount. Picking a new type should still clear everything as it does now.

Today everything this screen knows about the user's choice lives in widget text and in two fields, `type` and `layout`. When `listener` handles a pick in dialog1, it writes the item into `tv_lx`. It then clears the unit labels, the input, the result and the four dialog2 labels, and calls `showLayout(position)`. That method makes one panel visible, sets `tv_n6` and `tv_d6`, and for positions 2, 3, 5, 6 and 7 sets `type`. In `MyOnItemClickListener`, a pick in a dialog2 list writes the item text into `tv_cyc1` or `tv_syc1` and a fixed amount into `tv_cyc2` or `tv_syc2`. Nothing records which position was picked. The picked state exists only as the current text and visibility of views.

That breaks when the view is recreated. `onCreateView` inflates a fresh layout, and the panels come back in whatever visibility the layout file gives them, probably hidden. Plain `TextView`s do not keep their text across recreation unless they are set up to, so `tv_lx`, the unit labels and the dialog2 labels come back empty. `type` may survive when the fragment object itself survives, but only until the next selection, and the panel holding the input is hidden anyway. If the whole fragment is rebuilt from saved state, `type` is back to null and the calculate button ignores clicks. Either way the user has to open dialog1 again and pick the same type. For positions 0 and 1 they also have to redo the second list.

I want the fragment to remember three small integers: the dialog1 position, the item picked in the pailiang list and the item picked in the syc list. Each uses -1 for "nothing picked". From those three numbers the whole visible state can be rebuilt with code that already exists. `showLayout` already knows how to show the right panel, set the labels and set `type` for any position. The fixed amounts for the second lists already sit in the inner switches of `MyOnItemClickListener`.

I considered saving the label texts themselves instead of positions. That would copy strings that already come from resource arrays, and it still would not tell `showLayout` which panel to open or which `type` to set. I would need the position anyway, so storing positions alone is simpler. Labels and amounts are derived from them in one place, and the Bundle carries no user-visible text. I also considered switching on text freezing for the `TextView`s. That brings back text but not panel visibility or `type`, so it fixes only half of the problem.

To reuse the amount tables, I lift the two inner switches out of `MyOnItemClickListener` into two fragment methods, one per list. The listener calls them after recording the picked index. The restore path calls the same methods with the saved index. The tables stay exactly as they are: 120, 300, 360, 660, 1200, 2400 and 3600 for indexes 0 to 6 of the pailiang list, and 540 and 480 for indexes 0 and 1 of the syc list. Any other index still leaves the amount label untouched. The comment saying `this.position` picks the label pair while the parameter picks the amount stays true.

The three positions are written in `onSaveInstanceState` and read back in `onActivityCreated` when a Bundle is present. A separate restore method then applies whatever the fields hold. Restoring from the fields rather than only from the Bundle matters for the other recreation path. When the fragment instance is kept but its view is destroyed and inflated again, `savedInstanceState` is probably null. The fields still hold the last picks, so the same restore brings the panel back. On a truly fresh fragment all three are -1 and the restore does nothing, so first launch behaves exactly as now.

The restore looks up the type label in the `chechuan` array by the saved position and writes it into `tv_lx`. The list in dialog1 is built from that same array, so `getItemAtPosition` in the listener probably returns the same string. The restore then calls `showLayout`, which resets `type`, shows the panel with its usual animation and sets the unit labels. After that it writes the saved second-list item text from `chechuan_pailiang` or `chechuan_syc` and calls the matching amount method. Every array access is guarded against an index outside the array, in case a saved state ever meets a resource array of a different length. A bad type position simply skips the restore.

The `layout` field needs care. It points at the panel that is currently visible so the next selection can hide it. After the view is inflated again, it would still point at a panel from the old, detached view. Hiding a detached view is harmless, but the field should describe the current view. I reset it to null right after inflating and adjust its comment to say it is null until a type is selected or restored.

Picking a new type in dialog1 must still wipe everything. The listener already clears all the dialog2 labels. Next to that it now stores the new type position and sets both second-list positions back to -1. Without that, a later recreation could bring back a pailiang choice made under a previous type. The comment above those clears stays accurate.

What the screen will not restore is the result in `tv_jg`. The `EditText` has an id, so it probably restores its own text after `onActivityCreated`. That `setText` fires `afterTextChanged`, which clears `tv_jg` on purpose so a result never sits beside a different number. Writing a result back during restore would probably be wiped immediately. It would also fight that rule. The user presses calculate again, and since `type` is set and the panel is visible, that now works.

Take position 7 with 10 typed in. Before recreation, `showLayout(7)` set `type` to YOUTING and the labels to "艇身长度:" and "米". If 10 falls in the second tier, calculate writes 9000. After a rotation today, `tv_lx` is empty, layout_3 is hidden, and with a rebuilt fragment `type` is null, so there is nothing to calculate with. With the change, the Bundle carries 7, -1 and -1. The restore shows the yacht label, layout_3 and both unit labels, and sets YOUTING. The typed 10 probably returns through the `EditText`, and pressing calculate gives 9000 again.

Take position 0 with the fourth pailiang item picked. Before recreation `tv_cyc2` shows 660. Today both `tv_cyc1` and `tv_cyc2` come back blank and layout_1 is hidden. With the change, the positions 0 and 3 bring back layout_1, the item text from index 3 of `chechuan_pailiang`, and 660 through the shared amount method. If the user had then picked type 2, the listener would have reset the pailiang position to -1. A later restore would then show only the trailer panel with its "整备质量:" and "吨" labels.

One small difference exists on a path the arrays probably never reach. If a pailiang index above 6 were picked, the live code would keep the previous amount beside the new text. A restore would show the text with a blank amount, because the view starts empty. I accept that.

A test should pick each of the eight types, recreate the fragment, and check `tv_lx`, the visible panel, the unit labels and whether calculate responds. It should do this both with a saved Bundle and with a kept instance whose view is rebuilt. For positions 0 and 1 it should check that the second-list text and amount come back. It should also check that changing type before recreation brings back no earlier second-list choice, and that a fresh fragment shows nothing selected.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Holds the input panel currently visible, so the next selection can hide it before showing
-	 * another. It is null until the first selection.
+	 * another. It is null until a type is selected or restored in the current view.
 	 */
 	private LinearLayout layout;
 
@@ -85,10 +85,40 @@
 	 * selection, and only positions 2, 3, 5, 6 and 7 set it.
 	 */
 	private State type = null;
+
+	private static final String KEY_TYPE_POSITION = "type_position";
+	private static final String KEY_CYC_POSITION = "cyc_position";
+	private static final String KEY_SYC_POSITION = "syc_position";
+
+	/**
+	 * Position picked in dialog1, or -1 before the first selection. Kept so the chosen type and
+	 * its panel can be shown again when the view is recreated.
+	 */
+	private int typePosition = -1;
+
+	/**
+	 * Item picked in the chechuan_pailiang list, or -1 if none since the last type selection.
+	 */
+	private int cycPosition = -1;
+
+	/**
+	 * Item picked in the chechuan_syc list, or -1 if none since the last type selection.
+	 */
+	private int sycPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// 保存所选类型
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are stored; labels and amounts are rebuilt from them.
+		outState.putInt(KEY_TYPE_POSITION, typePosition);
+		outState.putInt(KEY_CYC_POSITION, cycPosition);
+		outState.putInt(KEY_SYC_POSITION, sycPosition);
 	}
 
 	// 声明控件，导入布局
@@ -97,6 +127,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calputerfragment5, container,
 				false);
+		// A new view starts with no panel shown; a previous one must not be hidden later.
+		layout = null;
 
 		tv_lx = (TextView) view.findViewById(R.id.tv_lx);
 		layout_lx1 = (RelativeLayout) view.findViewById(R.id.layout_lx1);
@@ -162,6 +194,14 @@
 		dialog1 = ToolUtil.showAlertDialog(context, ToolUtil.getListView(
 				context, getResources().getStringArray(R.array.chechuan),
 				listener), getString(R.string.chechuan));
+
+		// 恢复之前的选择
+		if (savedInstanceState != null) {
+			typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+			cycPosition = savedInstanceState.getInt(KEY_CYC_POSITION, -1);
+			sycPosition = savedInstanceState.getInt(KEY_SYC_POSITION, -1);
+		}
+		restoreSelection();
 
 	}
 
@@ -185,6 +225,9 @@
 			tv_syc1.setText("");
 			tv_syc2.setText("");
 
+			typePosition = position;
+			cycPosition = -1;
+			sycPosition = -1;
 			showLayout(position);
 
 		}
@@ -389,6 +432,79 @@
 		}
 	}
 
+	/**
+	 * 恢复之前选择的类型和排量. Rebuilds the type label, its panel and any dialog2 selection from the
+	 * stored positions. Nothing happens while no type has been picked.
+	 */
+	private void restoreSelection() {
+		String[] types = getResources().getStringArray(R.array.chechuan);
+		if (typePosition < 0 || typePosition >= types.length) {
+			return;
+		}
+		tv_lx.setText(types[typePosition]);
+		showLayout(typePosition);
+
+		String[] pailiang = getResources().getStringArray(
+				R.array.chechuan_pailiang);
+		if (cycPosition >= 0 && cycPosition < pailiang.length) {
+			tv_cyc1.setText(pailiang[cycPosition]);
+			showCycAmount(cycPosition);
+		}
+		String[] syc = getResources().getStringArray(R.array.chechuan_syc);
+		if (sycPosition >= 0 && sycPosition < syc.length) {
+			tv_syc1.setText(syc[sycPosition]);
+			showSycAmount(sycPosition);
+		}
+	}
+
+	/**
+	 * Each of the seven items maps to a fixed amount shown in tv_cyc2. A higher index leaves the
+	 * previous amount in place.
+	 */
+	private void showCycAmount(int position) {
+		switch (position) {
+		case 0:
+			ToolUtil.setTextNumbe(tv_cyc2, 120f);
+			break;
+		case 1:
+			ToolUtil.setTextNumbe(tv_cyc2, 300f);
+			break;
+		case 2:
+			ToolUtil.setTextNumbe(tv_cyc2, 360f);
+			break;
+		case 3:
+			ToolUtil.setTextNumbe(tv_cyc2, 660f);
+			break;
+		case 4:
+			ToolUtil.setTextNumbe(tv_cyc2, 1200f);
+			break;
+		case 5:
+			ToolUtil.setTextNumbe(tv_cyc2, 2400f);
+			break;
+		case 6:
+			ToolUtil.setTextNumbe(tv_cyc2, 3600f);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only two items are mapped; any other index leaves tv_syc2 unchanged.
+	 */
+	private void showSycAmount(int position) {
+		switch (position) {
+		case 0:
+			ToolUtil.setTextNumbe(tv_syc2, 540f);
+			break;
+		case 1:
+			ToolUtil.setTextNumbe(tv_syc2, 480f);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public class MyOnItemClickListener implements
 			AdapterView.OnItemClickListener {
 
@@ -413,48 +529,14 @@
 			// fixed amount.
 			switch (this.position) {
 			case 1:
+				cycPosition = position;
 				tv_cyc1.setText(str);
-				// Each of the seven items maps to a fixed amount shown in tv_cyc2. A higher index
-				// leaves the previous amount in place.
-				switch (position) {
-				case 0:
-					ToolUtil.setTextNumbe(tv_cyc2, 120f);
-					break;
-				case 1:
-					ToolUtil.setTextNumbe(tv_cyc2, 300f);
-					break;
-				case 2:
-					ToolUtil.setTextNumbe(tv_cyc2, 360f);
-					break;
-				case 3:
-					ToolUtil.setTextNumbe(tv_cyc2, 660f);
-					break;
-				case 4:
-					ToolUtil.setTextNumbe(tv_cyc2, 1200f);
-					break;
-				case 5:
-					ToolUtil.setTextNumbe(tv_cyc2, 2400f);
-					break;
-				case 6:
-					ToolUtil.setTextNumbe(tv_cyc2, 3600f);
-					break;
-				default:
-					break;
-				}
+				showCycAmount(position);
 				break;
 			case 2:
+				sycPosition = position;
 				tv_syc1.setText(str);
-				// Only two items are mapped; any other index leaves tv_syc2 unchanged.
-				switch (position) {
-				case 0:
-					ToolUtil.setTextNumbe(tv_syc2, 540f);
-					break;
-				case 1:
-					ToolUtil.setTextNumbe(tv_syc2, 480f);
-					break;
-				default:
-					break;
-				}
+				showSycAmount(position);
 				break;
 
 			default:
